The word game records every word a player uses, but nothing can read those records back. The per-word counts are kept only so they can be merged, and the one usage number a stats screen can reach counts every use, repeats included. Players cannot be shown how many different words they have found, which word they play most, or how often they have used a particular word. Please add read access to these word statistics. Results must not depend on map iteration order, and malformed entries must be ignored the same way merging ignores them.

Today addUsedWord does two things. It raises the count for the word in usedWords, so the first call stores 1 and the second stores 2. It also adds 1 to the WORDS_USED inventory entry on every call. The comment on that method already says that WORDS_USED counts all uses and not distinct words. Besides merging and the lookup inside addUsedWord, nothing in the class reads usedWords. So the map is written, serialized and merged, but a caller cannot ask anything about it unless it reaches into the public field and repeats the filtering logic itself.

Take a player who calls addUsedWord with "nut", "nut" and "oak". The map holds nut=2 and oak=1, and WORDS_USED holds 3. Today the only reachable figure is that 3, through getInventoryItemCount(WORDS_USED). The numbers a player actually cares about are not available: two distinct words, "nut" as the favourite, and "nut" used twice. After the change, getDistinctWordsUsed gives 2, getMostUsedWord gives "nut", getTimesWordUsed("nut") gives 2, getTimesWordUsed("elm") gives 0, and getTotalWordsUsed gives 3.

Callers could loop over usedWords themselves, since the field is public. I still want the readers in this class, because the map has rules that belong here. mergeUsedWords skips entries whose word is empty according to StringUtil.isEmpty or whose count is null. Deserialized data can contain such entries, so each caller would otherwise have to copy that guard. The distinct count and the most-used search use the same test as the merge and also treat a count that is not above 0 as absent. addUsedWord never stores 0 or less, so such a value can only come from bad saved data.

The order of HashMap iteration is unspecified. A plain search for the maximum would return whichever tied word the map happened to yield first, and that order can change after a reload or a merge. To make the result stable, getMostUsedWord gives a tie to the word that sorts first by String.compareTo. With nut=2 and oak=2 it always returns "nut". When no entry qualifies it returns null, because there is no sensible default word and callers can test for null easily. The compareTo call can never run against a null mostUsed. mostTimes starts at 0 and every accepted count is above 0, so the first accepted entry always takes the strictly-greater branch.

getTimesWordUsed looks the word up exactly as given and returns 0 for a missing key or a null value. HashMap.get accepts null, so a null argument does not throw, and it returns 0 unless addUsedWord was once called with null. Words are stored exactly as they are passed in, probably from the letter layer at the point where a word is accepted. The lookup is therefore exact in case as well. I will not normalise the input, because that would make this reader disagree with what addUsedWord and the merge store.

I am also adding getTotalWordsUsed, which reads WORDS_USED through getInventoryItemCount. That is the same call getTotalGameTimeSecs already uses for TOTAL_SECONDS_PLAYED. It gives the all-uses figure a proper name next to the distinct one, so callers no longer need to know the inventory key. The total will not always equal the sum of the map's counts after a merge. The map keeps the larger count per word, while the inventory entry goes through User.merge, which probably combines it by its own rule. The comment on the new getter only says what the entry counts. It does not claim that the two figures are equal.

None of this changes stored data or merge behaviour. usedWords keeps its type and content, no inventory key is added or renamed, and merge still returns only what super.merge returns. The existing getters and setters that callers use for scores, ratings and bests keep their behaviour. The new methods only read. powerUpRandValue stays as it is.

Two comments have to follow the change. The javadoc on usedWords now names the readers next to mergeUsedWords. The addUsedWord javadoc, which warns that WORDS_USED is not a distinct count, now points to getDistinctWordsUsed for that figure, so the warning leads somewhere.

getDistinctWordsUsed counts the qualifying entries instead of returning usedWords.size(). A map holding nut=1, an empty-string key with 4 and a key with a null count reports 1, not 3. That matches what mergeUsedWords would accept from another user. A player whose map has only malformed entries gets 0 distinct words and a null most-used word, which is consistent.

A test should pin down these cases. After "nut", "nut" and "oak", the test should check distinct 2, most used "nut", times 2 and 0 for an unseen word, and total 3. It should build a tie and expect the word that sorts first whatever the insertion order. An empty map should give a null most-used word and 0 distinct words. Malformed entries put directly into usedWords should be ignored by the distinct count and the most-used search. A merge test is also useful: take one user with nut=2 and another with nut=5, and check getTimesWordUsed("nut") on the merged user returns 5.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Maps each word to how many times addUsedWord was called for it. mergeUsedWords combines two
-	 * users by keeping the larger count for each word.
+	 * users by keeping the larger count for each word. getTimesWordUsed, getDistinctWordsUsed and
+	 * getMostUsedWord read it.
 	 */
 	public HashMap<String, Integer> usedWords = new HashMap<String, Integer>();
 	
@@ -89,7 +90,8 @@
 	
 	/**
 	 * The first call for a word stores 1 and a second call stores 2. WORDS_USED goes up by 1 on
-	 * every call, so it counts all uses, repeats included, not distinct words.
+	 * every call, so it counts all uses, repeats included, not distinct words. getDistinctWordsUsed
+	 * counts the distinct words instead.
 	 */
 	public void addUsedWord (final String word) {
 		Integer times = usedWords.get(word);
@@ -112,6 +114,21 @@
 		return getInventoryItemFloat(BEST_WORD_SPEED_SCORE, 0f);
 	}
 	
+	/**
+	 * Counts the words in usedWords with a non-empty key and a count above 0, so each word counts
+	 * once however often it was used. Entries the merge would skip are not counted.
+	 */
+	public int getDistinctWordsUsed () {
+		int distinct = 0;
+		for (Map.Entry<String, Integer> entry : usedWords.entrySet()) {
+			Integer times = entry.getValue();
+			if (!StringUtil.isEmpty(entry.getKey()) && times != null && times > 0) {
+				distinct++;
+			}
+		}
+		return distinct;
+	}
+	
 	@Override
 	public GameId getGameId () {
 		return GameId.WORD_NUT;
@@ -129,6 +146,28 @@
 		return getInventoryItemInt(MOST_LETTERS, 0);
 	}
 
+	/**
+	 * Returns the word with the highest count in usedWords, or null when no word qualifies.
+	 * Entries with an empty word or a count that is null or not above 0 are ignored. Equal counts
+	 * go to the word that sorts first, so the answer does not depend on HashMap order.
+	 */
+	public String getMostUsedWord () {
+		String mostUsed = null;
+		int mostTimes = 0;
+		for (Map.Entry<String, Integer> entry : usedWords.entrySet()) {
+			String word = entry.getKey();
+			Integer times = entry.getValue();
+			if (StringUtil.isEmpty(word) || times == null || times <= 0) {
+				continue;
+			}
+			if (times > mostTimes || (times == mostTimes && word.compareTo(mostUsed) < 0)) {
+				mostUsed = word;
+				mostTimes = times;
+			}
+		}
+		return mostUsed;
+	}
+	
 	public int getMostWords () {
 		return getInventoryItemInt(MOST_WORDS, 0);
 	}
@@ -139,6 +178,22 @@
 
 	public int getPowerUpRandValue () {
 		return powerUpRandValue;
+	}
+	
+	/**
+	 * Returns how many times addUsedWord was called for the word, as kept in usedWords, or 0 when
+	 * the word has never been used or its count is missing. The word must match exactly.
+	 */
+	public int getTimesWordUsed (final String word) {
+		Integer times = usedWords.get(word);
+		return times == null ? 0 : times;
+	}
+	
+	/**
+	 * Reads the WORDS_USED entry that addUsedWord raises by 1 on every call, repeats included.
+	 */
+	public int getTotalWordsUsed () {
+		return getInventoryItemCount(WORDS_USED);
 	}
 	
 	/**
